When a customer spends bonuses on an order and isIikoCard is off, the bonuses are silently left out of the request. Nothing in it tells restaurant staff that they were used. In that case the order comment should also state, in Russian, the bonus amount applied, on its own line after any text from the customer. All other orders should keep their comment exactly as it is.

When postOrderData.bonuses is above .0, createOrderNew picks a bonusPaymentId, and that value is null whenever constants.isIikoCard is false. The bonusPaymentId?.let block is then skipped, so no bonus entry joins the payments. The Order takes its comment straight from postOrderData.comment, so the amount is not mentioned there either. The staff who handle such an order probably see a payment sum that does not match the price of the products, with no explanation.

Sending the bonus payment regardless of the flag would be wrong. The flag exists to hold that payment type back, and a server without it configured might reject the order. Adding the bonuses to the money payment would ask the customer for an amount they have already covered. The comment is free text that the Order already carries, so it can hold this information without a new field or a different payment list. I hang the note on bonusPaymentId being null rather than testing isIikoCard a second time. That way the note appears exactly when the let block is skipped for a positive bonus amount, and the two can never both apply.

The customer's text must survive, so the note goes on a new line after it. If the comment is null or blank, the note stands alone, which avoids a leading empty line. I build the result in a local variable and do not write it back to postOrderData. Otherwise, a caller that builds the body twice from the same object would get the note twice. The amount's text form loses a trailing ".0", because staff read whole bonuses more easily that way, while a fractional amount keeps its digits.

Take bonuses of 150.0, the comment "Позвонить заранее" and isIikoCard false. Today the body carries only "Позвонить заранее" and no bonus entry. With the change, the comment has that line followed by "Применены бонусы: 150", and there is still no bonus entry. With isIikoCard true and a bonus id configured, the same order keeps its comment as written and gets its bonus payment as before. With bonuses of 0.0 the whole branch is skipped, so even a null or blank comment passes through unchanged.

The signature of createOrderNew stays the same, so the existing Java test that calls it on a new IikoTransportDataRepositoryFlavor still compiles. Tests should pin down the note with and without customer text, a fractional amount such as 150.5, and the untouched comment when bonuses are zero or the bonus payment is sent. They should also check that postOrderData.comment is the same after the call. Whether the receiving API limits the length of a comment still has to be checked, since the note makes a long one slightly longer.

@@ -61,12 +61,27 @@
                 )
             )
 
+        // The customer's comment is sent unchanged unless there are bonuses without a payment
+        // entry. It is kept in a local variable so that postOrderData.comment is not modified.
+        var comment = postOrderData.comment
+
         if (postOrderData.bonuses > .0) {
             // When isIikoCard is false, bonusPaymentId is null and the let below is skipped, so
-            // the bonuses are left out of the payments.
+            // the bonuses are left out of the payments and named in the order comment instead.
             val bonusPaymentId = if (constants.isIikoCard)
                 constants.paymentTypesIds.bonusPaymentId
             else null
+
+            if (bonusPaymentId == null) {
+                // Whole amounts are written without the fraction: 150.0 becomes "150".
+                val bonusNote = "Применены бонусы: " +
+                        postOrderData.bonuses.toString().removeSuffix(".0")
+                // The note goes on its own line after the customer's text, if there is any.
+                comment = if (comment.isNullOrBlank())
+                    bonusNote
+                else
+                    "$comment\n$bonusNote"
+            }
 
             bonusPaymentId?.let {
                 // The bonus payment identifies the customer by the raw phone with method "PHONE",
@@ -111,7 +126,7 @@
                     Item.from(it)
                 },
                 phone = "+$phone",
-                comment = postOrderData.comment,
+                comment = comment,
                 completeBefore = TimeParser.convertTime(postOrderData.date) + ":00.000",
                 payments = payments,
                 deliveryPoint =
